The HTTP request helper does not always close the response it reads. A normal body is closed only when everything after opening it succeeds, so a connection that breaks during the read leaves its stream open. The body of an error response is never closed at all. Each response stream that gets opened should be closed on every path, so failing requests do not hold on to connections. Results must stay as they are.

The function reads a response body in two places. The normal path wraps `connection.inputStream` in a `BufferedReader`, collects the lines into `httpResult.f`, and calls `reader.close()` as the last statement of the `try`. The error path inside the `catch` wraps `connection.errorStream` in the same way, stores the text and leaves the block without closing anything. So an exception from `readLine()` on the normal path skips the close, and the error path has no close to reach. An open stream can keep its socket busy until the connection object is collected, and this happens exactly when the server or network is already in trouble.

Take a success response with the lines `a` and `b`. Both the present and the new code store `"a\nb\n"` in `httpResult.f` and close the reader. If the read times out after `a`, the present code jumps to the outer `catch` with the reader still open, while the new code closes it first and then lets the same exception continue. In that case `httpResult.f` is not assigned from the partial text, now or later. For an error response whose body is `not found`, `httpResult.f` becomes `"not found\n"` either way, but only the new code closes the error reader.

I wrap each reader in Kotlin's `use`. A `finally` block with `reader.close()` would also work, but an exception from `close()` there could replace the original read failure, and the outer `catch` would then log the wrong cause. `use` keeps the first exception and attaches a close failure to it as suppressed. Calling `connection.disconnect()` at the end is another option, but it can also drop a connection that is fit for reuse after a healthy response, which goes further than the problem needs.

One ordering detail changes. The normal reader is now closed as soon as the body has been read, before the `Location` and `content-length` lookups instead of after them. Those lookups read response headers that have already arrived, so closing the body should not affect them. The only difference arises if `close()` itself throws after a complete read: `httpResult.f` is already set by then, but the two headers are no longer recorded. The failure still goes to the same outer `catch`, as it does today. A null `errorStream` still fails while the `InputStreamReader` is being constructed, before `use` begins, so the inner `catch` handles it as before.

A test should use a fake `HttpURLConnection` whose streams record whether they were closed. It should cover a complete body, a body stream that throws partway through, and an `inputStream` that throws while `errorStream` supplies text. Each stream that was opened must end up closed. The test should also pin the stored text, including the newline appended to every line, and check that a read failure is still caught rather than thrown to the caller.

@@ -616,17 +616,18 @@
                 httpResult.e = connection.headerFields
                 httpResult.c = connection.date
                 httpResult.d = connection.expiration
-                val reader = BufferedReader(InputStreamReader(connection.inputStream))
-                var response: StringBuilder
-                var line: String?
-                response = StringBuilder()
-                // Each line gets a newline appended, so "ok" is stored as "ok\n" and the original
-                // line endings are not kept.
-                while (reader.readLine().also { line = it } != null) {
-                    response.append("""$line
+                // use closes the reader even when reading fails partway through the body.
+                BufferedReader(InputStreamReader(connection.inputStream)).use { reader ->
+                    val response = StringBuilder()
+                    var line: String?
+                    // Each line gets a newline appended, so "ok" is stored as "ok\n" and the
+                    // original line endings are not kept.
+                    while (reader.readLine().also { line = it } != null) {
+                        response.append("""$line
 """)
-                }
-                httpResult.f = response.toString()
+                    }
+                    httpResult.f = response.toString()
+                }
                 // Only a 302 status records the Location header.
                 if (httpResult.a == 302) {
                     httpResult.g = connection.getHeaderField("Location")
@@ -640,7 +641,6 @@
                         com.bumptech.glide.e.k0("TapjoyURLConnection", "Exception: $e")
                     }
                 }
-                reader.close()
             } catch (e: Exception) {
                 com.bumptech.glide.e.k0("TapjoyURLConnection", "Exception: $e")
                 // Any failure, including the IOException that reading inputStream raises for error
@@ -651,15 +651,15 @@
                         // The error body is read only if no normal body was stored; a null
                         // errorStream makes the reader throw, which the inner catch logs.
                         if (httpResult.f == null) {
-                            val reader = BufferedReader(InputStreamReader(connection.errorStream))
-                            var response: StringBuilder
-                            var line: String?
-                            response = StringBuilder()
-                            while (reader.readLine().also { line = it } != null) {
-                                response.append("""$line
+                            BufferedReader(InputStreamReader(connection.errorStream)).use { reader ->
+                                val response = StringBuilder()
+                                var line: String?
+                                while (reader.readLine().also { line = it } != null) {
+                                    response.append("""$line
 """)
+                                }
+                                httpResult.f = response.toString()
                             }
-                            httpResult.f = response.toString()
                         }
                     } catch (e1: Exception) {
                         com.bumptech.glide.e.k0("TapjoyURLConnection", "Exception trying to get error code/content: $e1")
